The selector can report the snapped value through getValue, but nothing lets code choose a value. After a new list is set it always lands on the second entry, so a screen cannot restore a saved choice. Callers should be able to select a given value.

Today the only way to move the selection is set. It replaces the adapter data and then posts a refresh that calls smoothScrollToPosition(1) when the list has more than one entry. getValue reads the selection back: it asks the LinearSnapHelper for the snapped child and maps its adapter position into getMAdapter().data. So reading is supported and writing is not. A screen that wants to show a previously chosen value has no hook for it. With data [0, 5, 10, 15], the user always starts at 5, whatever was picked before.

I want a public setValue(int) that finds the first index of the value in the adapter's data and scrolls there. I'm not adding a target parameter to set, for two reasons. set$lambda$0 is public and the coroutine helper calls it directly with only the view and the list. Also, the "start at index 1" behaviour is something existing callers and the test rely on. Leaving set and its posted lambda alone keeps all of that intact.

The scroll is posted, as set does it, so the ordering works out. A call to setValue right after set queues behind set's refresh and its scroll to position 1, and so gets the last word. The scroll uses smoothScrollToPosition, the same call set already uses, so the scroll listener and the snap helper see the same kind of motion as today. When the value is missing, including the case of an empty list, indexOf gives -1. The method then does nothing and returns false, so the caller knows the selection did not move. With duplicate values the first match wins.

Examples with data [0, 5, 10, 15]: setValue(10) finds position 2, posts a scroll there and returns true, so getValue should then read 10 rather than the 5 that set lands on. setValue(7) returns false and leaves the current entry snapped. A test should call set, then setValue with a later value, run the main looper, and check getValue. It should also check that an absent value returns false and leaves the selection unchanged. The header comment needs a sentence about the new method.

@@ -4,6 +4,7 @@
  * LinearSnapHelper, fading edges, and a helper scroll listener and item decoration that are given
  * this view. set replaces the adapter's data and then refreshes and scrolls on a later pass of the
  * message queue. getValue reads the snapped child back through the same snap helper and adapter.
+ * setValue scrolls, on a later pass of the message queue, to the first entry equal to a given value.
  */
 package com.bravivan.miaowu.mvvm.view.widget;
 
@@ -69,6 +70,19 @@
       return value == null ? ((Number)this.getMAdapter().data.get(0)).intValue() : value.intValue();
    }
 
+   // Selects the first entry equal to value. Returns false, and leaves the selection alone, when the
+   // value is not in the data.
+   public final boolean setValue(int value) {
+      int position = this.getMAdapter().data.indexOf(value);
+      if (position < 0) {
+         return false;
+      }
+
+      // Posting queues the scroll behind any refresh that set has already posted, so this one wins.
+      this.post(() -> this.smoothScrollToPosition(position));
+      return true;
+   }
+
    public final void set(List<Integer> list) {
       BaseBindingAdapter.updateData$default(this.getMAdapter(), list, null, 2, null);
       // Posting delays the refresh and scroll until the view's message queue runs, after the
